Deleting destinations from the history screen is clumsy. When I tick rows and press delete, the screen closes and reopens itself. This rebuilds the whole table, throws away the destination I had selected and always jumps back to the newest entry. I would like the ticked rows to disappear from the table where they are, with the screen staying open.

The destination I had selected should stay selected if it was not deleted. If it was deleted, the newest remaining entry should become the selection. If every row is deleted, the buttons should go to the same inactive state as when the history opens empty.

Today the delete button's listener walks the first n_radio rows and calls elimina with id_historial[i] for every row whose checkbox in borrarFila is ticked. It then starts a fresh Intent for Historial.class, closes db and calls finish. The refreshed table therefore comes from a brand-new instance of the screen. That new instance runs the whole of onCreate again. It queries in "id DESC" order, ticks the radio button of index 0, and attaches every listener from scratch.

A consequence is that the user's choice of destination never survives a deletion. If the user selected an older entry, ticked some other rows and pressed delete, the new screen comes back with the newest entry selected. If nothing was ticked at all, the button still restarts the screen and resets the selection. The restart also closes and reopens the database handle and registers a second broadcast receiver before the old one is unregistered. None of that is needed just to drop a few rows.

The obstacle to doing this in place is how the per-row state is held. fila, opcion_sel_ant, borrarFila, id_historial, latitud, longitud and destinos are final locals in onCreate, sized to n. Every listener captures those exact arrays. The re-send listener goes one step further and copies three of them into destino, latitud2 and longitud2. Once those arrays can no longer change, the only way to show a shorter list was to throw the screen away. The radio handler adds one more constraint. It computes the index as v.getId()-4000, so a row's view ids must match its array position.

I could extract the whole cursor loop into a method and re-query the database after each deletion. That would reuse the existing row-building code, but it means moving about a hundred lines out of onCreate. It would also rebuild every row view, including the ones that did not change. The arrays already hold every value a row needs, and elimina already removes the records by id. So it is simpler, and closer to what the user sees, to remove the ticked rows' views from the TableLayout and pack the surviving entries to the front of the arrays.

To allow that, the seven arrays become private fields, initialised to empty arrays. onCreate assigns them with length n exactly where it declared them before, and the cursor loop keeps filling them by the same names. The listeners then read the fields, so they always see the current rows. The aliases in the re-send listener have to go. Otherwise they would keep pointing at the original arrays, and after a second deletion that listener would send the wrong destination to Valores.receptores_des, receptores_lat and receptores_lng. tabla also becomes a field so a method outside onCreate can remove rows from it. The comment on n_radio changes from "loaded in onCreate" to "currently shown", because it is now reassigned.

The new private method quitaFilasMarcadas does the deletion. It walks i from 0 to n_radio with a write position j. For a ticked row it calls elimina with the row's id, removes fila[i] from tabla, and skips the row. For a kept row that moves forward (j != i), it renumbers the views to the new position before copying the entries into slot j. The row gets 100+j, the two text cells found by their current ids 2000+i and 3000+i get 2000+j and 3000+j, the radio gets 4000+j and the checkbox 5000+j. The search for each text cell runs inside that row's own subtree, so ids that are renumbered midway cannot be confused between rows. At the end, Arrays.copyOf trims each array to j, which keeps the promise that the arrays are exactly n_radio long. n_radio is then set to j. This needs an import of java.util.Arrays.

Selection is handled inside the same walk. If a kept row's radio button is checked, the method remembers that. If no kept row was checked and at least one row remains, opcion_sel_ant[0] is checked. Because the order is newest first, index 0 is the newest surviving entry. That matches what onCreate selects on a fresh load.

Here is an example. Say the table holds ids 7, 5 and 3 at indexes 0, 1 and 2. The radio of index 2 (id 3) is selected and only index 0 is ticked. Today, elimina(7) runs and the screen restarts showing ids 5 and 3, with id 5 selected, so the user's choice is lost. With the new method, elimina(7) runs, row 0 leaves the table and the arrays become ids 5 and 3 with n_radio 2. The row for id 3 moves from index 2 to index 1, and its radio id goes from 4002 to 4001. It is still checked. Tapping it later gives 4001-4000 = 1, which is the correct slot. The Google button would then build google.navigation:ll= from latitud[1] and longitud[1], which belong to id 3.

A second example uses the same table with index 0 selected and indexes 0 and 2 ticked. Today the restart shows only id 5, selected. After the change, ids 7 and 3 are deleted and id 5 moves to index 0 with radio id 4000. Since the selected row was deleted, index 0 is checked, so the visible result matches. The difference is that db stays open and the screen is not recreated. When nothing is ticked, the new code deletes nothing and changes nothing, and the selection stays where it was.

The empty case needs care. Today, when onCreate finds n == 0, it disables buttonGoogle, buttonOtro, buttonReenviarRuta and buttonBorrar with the R.color.blanco colour. buttonMapme keeps the state from the package check but gets no click listener. When a deletion now leaves n_radio at 0, the delete listener has to reach that same state. It disables the same four buttons and clears buttonMapme's listener with setOnClickListener(null). Otherwise an enabled buttonMapme would fall through its empty loop, close the database and finish. The four-line disable pattern now appears twice, so I move it into a small desactivaBoton(Button) helper. The n == 0 block at the end of onCreate uses the same helper, with identical effect.

The delete listener no longer closes db or calls finish, because the screen stays open. The other buttons still close db before leaving. onDestroy already closes db only when db.isOpen() is true, so the database is still closed when the user leaves through any path. elimina is unchanged. It still re-queries after each delete and clears the SQLITE_SEQUENCE entry when the table becomes empty. The if (n>0) guard around the listeners also stays. When the screen opens empty there is nothing to delete, so it cannot become non-empty later.

The file's header comment says the listeners share arrays built in onCreate. I extend it to say that deleting now happens in place and packs those arrays. The comment above the arrays in onCreate and the comment in the delete listener, which talks about restarting the activity, have to change as well. Nothing outside this class changes. The other screens only open Historial and build their own DatabaseHelper on the same "Historial" table, and the table's content and format stay the same.

A test should tick a mix of rows and press delete, then check three things. The database no longer holds those ids. The table's child count drops by the number of ticked rows. n_radio equals the new length of every array. It should also tap the radio of a row that moved and confirm that only that row ends up checked. Then pressing the navigation or re-send button should use that row's coordinates and destination. Finally, it should delete every row and confirm the disabled colour on the four buttons and that buttonMapme no longer finishes the screen.

@@ -4,8 +4,10 @@
  * map app or to the ReenviarRuta screen. On creation it moves any entries queued in the
  * "historico" preference into the SQLite table "Historial" and clears that preference, then reads
  * the table newest first and builds one row per record. Button listeners share the per-row arrays
- * built in onCreate, with n_radio as their length, and a "ToActivity" broadcast receiver sets
- * flags in Valores and closes the screen when a route, news item or incident arrives.
+ * built in onCreate, with n_radio as their length; deleting marked rows removes them from the
+ * database and from the table in place, packing those arrays, so the screen stays open. A
+ * "ToActivity" broadcast receiver sets flags in Valores and closes the screen when a route, news
+ * item or incident arrives.
  */
 package torsalin.emergencias.profesionales;
 
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Historial extends Activity{
@@ -46,10 +49,27 @@
 	Cursor cursor = null;
 	
 	/**
-	 * Number of history rows loaded in onCreate; it bounds every listener loop over opcion_sel_ant
-	 * and borrarFila, which are allocated with exactly this length.
+	 * Number of history rows currently shown; it bounds every listener loop over opcion_sel_ant
+	 * and borrarFila, which always have exactly this length. quitaFilasMarcadas lowers it when rows
+	 * are deleted.
 	 */
 	int n_radio = 0;
+	
+	/** Table that holds one row per history record. */
+	private TableLayout tabla = null;
+	
+	/**
+	 * Per-row widgets and data, indexed by row position. onCreate fills them and
+	 * quitaFilasMarcadas packs them; the listeners read them through these fields, so they always
+	 * see the rows currently shown.
+	 */
+	private TableRow[] fila = new TableRow[0];
+	private RadioButton[] opcion_sel_ant = new RadioButton[0];
+	private CheckBox[] borrarFila = new CheckBox[0];
+	private int[] id_historial = new int[0];
+	private String[] latitud = new String[0];
+	private String[] longitud = new String[0];
+	private String[] destinos = new String[0];
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -121,7 +141,7 @@
 		Typeface df = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		
 		// Contenedor
-		final TableLayout tabla = (TableLayout) findViewById(R.id.tabla_historial); 
+		tabla = (TableLayout) findViewById(R.id.tabla_historial);
 				
 		final TextView titulo             = (TextView) findViewById(R.id.titulo);
 		final Button   buttonSalir        = (Button) findViewById(R.id.buttonHAnterior);
@@ -241,16 +261,17 @@
 		
 		n_radio = n;
 		
-		// Parallel arrays indexed by row position; the listeners created below capture them and
-		// read them after onCreate returns.
-		final TableRow[] fila = new TableRow[n];
-		final RadioButton[] opcion_sel_ant = new RadioButton[n];
-		final CheckBox[] borrarFila = new CheckBox[n]; 
-		
-		final int[] id_historial = new int[n];
-		final String[] latitud = new String[n];
-		final String[] longitud = new String[n];
-		final String[] destinos = new String[n];
+		// Parallel arrays indexed by row position, kept in fields; the listeners created below read
+		// them through those fields after onCreate returns, and quitaFilasMarcadas packs them when
+		// rows are deleted.
+		fila = new TableRow[n];
+		opcion_sel_ant = new RadioButton[n];
+		borrarFila = new CheckBox[n];
+		
+		id_historial = new int[n];
+		latitud = new String[n];
+		longitud = new String[n];
+		destinos = new String[n];
 		
 		if(cursor.moveToFirst()){
 			int i=0;
@@ -452,10 +473,6 @@
 				}
 			});
 			
-			// Datos para enviar a otro navegador
-			final String[] destino = destinos;
-			final String[] latitud2 = latitud;
-			final String[] longitud2 = longitud;
 			
 			// Enviar ruta a otro navegador si existe
 			buttonReenviarRuta.setOnClickListener(new OnClickListener() {
@@ -469,9 +486,9 @@
 				    		// The selection reaches ReenviarRuta through static fields in Valores
 				    		// rather than intent extras; ReenviarRuta starts even when no row is
 				    		// checked, with whatever values those fields already held.
-				    		Valores.receptores_des = destino[i];
-				    		Valores.receptores_lat = latitud2[i];
-		    				Valores.receptores_lng = longitud2[i];
+				    		Valores.receptores_des = destinos[i];
+				    		Valores.receptores_lat = latitud[i];
+				    		Valores.receptores_lng = longitud[i];
 				    		break;
 				    	}
 				    }
@@ -490,20 +507,20 @@
 			buttonBorrar.setOnClickListener(new OnClickListener(){
 				public void onClick(View arg0) {
 					
-					// Deletes each checked row by its database id rather than its position, then
-					// restarts this activity so the table is rebuilt from the database.
-					for(int i=0;i<n_radio;i++){
-				    	if(borrarFila[i].isChecked()){
-				    		elimina(id_historial[i]);
-				    	}
-				    }
-					
-					Intent intent = new Intent(Historial.this, Historial.class);
-					startActivity(intent);
+					// Deletes each checked row by its database id and takes it out of the table
+					// in place; the screen and its database stay open and the selection is kept
+					// when its row survives.
+					quitaFilasMarcadas();
+					
+					// Sin filas: deja los botones como al abrir la pantalla con la tabla vacia
+					if(n_radio == 0){
+						desactivaBoton(buttonGoogle);
+						desactivaBoton(buttonOtro);
+						desactivaBoton(buttonReenviarRuta);
+						desactivaBoton(buttonBorrar);
+						buttonMapme.setOnClickListener(null);
+					}
 						
-							if(db != null)
-								db.close();
-					finish();
 				}
 			});
 		}
@@ -525,14 +542,10 @@
 			// With an empty table these buttons get the disabled color and stop responding;
 			// buttonMapme keeps the state set by the package check but has no click listener when
 			// n is 0.
-			buttonGoogle.setTextColor(getResources().getColor(R.color.blanco));
-			buttonGoogle.setEnabled(false);
-			buttonOtro.setTextColor(getResources().getColor(R.color.blanco));
-			buttonOtro.setEnabled(false);
-			buttonReenviarRuta.setTextColor(getResources().getColor(R.color.blanco));
-			buttonReenviarRuta.setEnabled(false);
-			buttonBorrar.setTextColor(getResources().getColor(R.color.blanco));
-			buttonBorrar.setEnabled(false);
+			desactivaBoton(buttonGoogle);
+			desactivaBoton(buttonOtro);
+			desactivaBoton(buttonReenviarRuta);
+			desactivaBoton(buttonBorrar);
 		}
 	}
 	
@@ -563,6 +576,73 @@
 		if(cursor.getCount() == 0)
 			db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'Historial'");
 		cursor.close();
+	}
+	
+	/**
+	 * Deletes every row whose checkbox is checked, from the database through elimina and from the
+	 * table view, and packs the per-row arrays so the kept rows stay in their order with n_radio
+	 * as the new length. Kept rows get their view ids renumbered to their new positions, because
+	 * the radio button handler turns an id back into an index by subtracting 4000. When the
+	 * selected row is deleted, or no row was selected, the first kept row (the newest) becomes the
+	 * selection.
+	 */
+	private void quitaFilasMarcadas(){
+		int j = 0;
+		boolean haySeleccion = false;
+		
+		for(int i=0;i<n_radio;i++){
+			// Fila marcada: fuera de la base de datos y de la tabla
+			if(borrarFila[i].isChecked()){
+				elimina(id_historial[i]);
+				tabla.removeView(fila[i]);
+				continue;
+			}
+			
+			// Renumera las vistas de la fila conservada a su nueva posicion
+			if(j != i){
+				TextView texto  = (TextView) fila[i].findViewById(2000 + i);
+				TextView texto2 = (TextView) fila[i].findViewById(3000 + i);
+				if(texto != null)
+					texto.setId(2000 + j);
+				if(texto2 != null)
+					texto2.setId(3000 + j);
+				fila[i].setId(100 + j);
+				opcion_sel_ant[i].setId(4000 + j);
+				borrarFila[i].setId(5000 + j);
+			}
+			
+			if(opcion_sel_ant[i].isChecked())
+				haySeleccion = true;
+			
+			fila[j]           = fila[i];
+			opcion_sel_ant[j] = opcion_sel_ant[i];
+			borrarFila[j]     = borrarFila[i];
+			id_historial[j]   = id_historial[i];
+			latitud[j]        = latitud[i];
+			longitud[j]       = longitud[i];
+			destinos[j]       = destinos[i];
+			j++;
+		}
+		
+		// Recorta los vectores al numero de filas conservadas
+		fila           = Arrays.copyOf(fila, j);
+		opcion_sel_ant = Arrays.copyOf(opcion_sel_ant, j);
+		borrarFila     = Arrays.copyOf(borrarFila, j);
+		id_historial   = Arrays.copyOf(id_historial, j);
+		latitud        = Arrays.copyOf(latitud, j);
+		longitud       = Arrays.copyOf(longitud, j);
+		destinos       = Arrays.copyOf(destinos, j);
+		n_radio        = j;
+		
+		// La fila mas reciente pasa a ser la seleccionada
+		if(!haySeleccion && j > 0)
+			opcion_sel_ant[0].setChecked(true);
+	}
+	
+	/** Gives a button the disabled color and stops it from responding. */
+	private void desactivaBoton(Button boton){
+		boton.setTextColor(getResources().getColor(R.color.blanco));
+		boton.setEnabled(false);
 	}
 	
 	/**
